Choosing the default alarm ring is unreliable. The music-library query and the local music scan run in parallel and both write the stored first local ring, so the outcome depends on which one finishes last. A library song can be wiped out by an empty local scan, or a ring found by the scan can be cleared by an empty library result. The library should take priority. The local scan should only be used, and the ring only cleared, when the library has no qualifying song.

In loadDefaultRing the first source streams Music rows from the library and keeps those that are LOCAL_MP3 or downloaded. Inside its map it either stores a RingModel built from the first song by MusicIdComparator, or calls AppPrefs.setFirstLocalRing with null when nothing qualifies. That observable is subscribed on its own. Right after, a second observable built on MusicUtils.loadLocalMusic is subscribed on io as well, and its onNext also either stores a ring or clears it. The code's own comment admits that the value kept comes from whichever stream writes last. The first subscriber also has a pendingClear flag that is only ever set to false, so its clearing branch in onCompleted never runs.

Two cases show the harm. Say the library has a LOCAL_MP3 song and the local scan returns an empty list. The map stores the library ring, and if the scan finishes afterwards its onNext clears it, leaving no ring. Now say the library has nothing qualifying and the scan finds a song. If the scan writes first, the library map's else branch then clears it. After the fix, the first case keeps the library ring because the scan never runs. The second case always ends with the scanned song stored.

I chain the two streams instead of letting them race. The library map no longer clears anything; it only stores a ring when it has a song. The library observable is then flatMapped: an empty list switches to the local scan, and a non-empty list maps to an empty observable, so nothing reaches the subscriber. The existing second subscriber's onNext becomes the single place that handles the fallback, storing the scanned song or clearing the ring when the scan is empty too. That clear now means both sources came up empty, which is what the dead pendingClear branch seemed to want. So I drop the separate first subscription with that flag. Tracking a flag across two independent subscriptions could not fix the ordering anyway. I also considered making the scan clear only when its own list is empty. That still lets an empty library result clear a scanned ring, so sequencing is the real fix. musicObservable is declared final so the anonymous Func1 can reference it.

Edge cases: if the library query errors, the error now reaches the BaseObserver's onError and the local scan does not run, where before the scan ran regardless. The library write still happens inside map on the io thread from subscribeOn, so that comment stays true. The chain delivers on io rather than the main thread. The old first subscriber only forwarded to BaseObserver, so this probably does not matter, but it should be checked. The comments about independent streams and "as in the first source" are rewritten to match.

A test should pin three results. First, a library song plus an empty scan keeps the library ring. Second, an empty library plus a scanned song stores the scanned ring. Third, both empty leaves the stored ring null.

@@ -180,45 +180,17 @@
                             // The preference write happens inside map, so it runs on the io thread
                             // picked by subscribeOn, before anything reaches the observer.
                             AppPrefs.setFirstLocalRing(ringModel);
-                        } else {
-                            // With no qualifying song the stored first local ring is cleared.
-                            AppPrefs.setFirstLocalRing((RingModel) null);
-                        }
+                        }
+                        // With no qualifying song nothing is written here; the local scan below
+                        // then decides whether a ring is stored or the stored one is cleared.
                         return musics;
                     }
                 });
 
-        // Subscribed for its side effect; the list itself is only passed on to BaseObserver.
-        mp3Observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<Music>>(){
-
-                    private boolean pendingClear;
-
-                    @Override
-                    public void onNext(List<Music> musics) {
-                        super.onNext(musics);
-                        pendingClear = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        if(pendingClear){
-                            AppPrefs.setFirstLocalRing((RingModel)null);
-                        }
-                    }
-                });
-
-
-        // Second source: reads local music through MusicUtils.loadLocalMusic and stores a ring
-        // built from the first song by the same rules as above.
-        Observable<List<Music>> musicObservable =
+        // Fallback source: reads local music through MusicUtils.loadLocalMusic and stores a ring
+        // built from the first song by the same rules as above. It is only consulted when the
+        // library holds no qualifying song.
+        final Observable<List<Music>> musicObservable =
                 Observable.create(new Observable.OnSubscribe<List<Music>>() {
                     @Override
                     public void call(Subscriber<? super List<Music>> subscriber) {
@@ -228,17 +200,27 @@
                     }
                 });
 
-        // Both observeOn and subscribeOn use io, so the load and onNext run off the main thread.
-        // This stream and the one above run independently and write the same preference, so the
-        // value kept is from whichever writes last.
-        musicObservable
+        // The library query runs first; only when it yields no qualifying song does the local
+        // scan run, so the two never race to write the same preference. Both observeOn and
+        // subscribeOn use io, so the query, the scan and onNext run off the main thread.
+        mp3Observable
+                .flatMap(new Func1<List<Music>, Observable<List<Music>>>() {
+                    @Override
+                    public Observable<List<Music>> call(List<Music> musics) {
+                        if (ListUtils.isListEmpty(musics)) {
+                            return musicObservable;
+                        }
+                        return Observable.<List<Music>>empty();
+                    }
+                })
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<List<Music>>(){
                     @Override
                     public void onNext(List<Music> musics) {
                         super.onNext(musics);
-                        // An empty result clears the stored ring, as in the first source.
+                        // An empty result clears the stored ring: neither the library nor the
+                        // local scan has a song to offer.
                         if (!ListUtils.isListEmpty(musics)) {
                             Collections.sort(musics, new MusicIdComparator());
                             Music music = musics.get(0);
